When the main-process check in BaseApplication goes wrong, startup leaves no trace. A checker that throws or returns an empty name is skipped silently, the fallback to "main process" looks the same as a real match, and a process judged secondary never runs onAppCreate and never says so. We need logcat output that shows how the process name was resolved, which checkers failed and why, what was decided, and how long the check, module initialization and onAppCreate take. The decision itself, its caching and the startup order must stay as they are.

The process check decides whether the application starts up at all, yet it reports nothing. The loop in isMainProcess asks each checker for a process name, returns on the first non-empty one, and has an empty catch block for exceptions. In onCreate, a negative answer means that neither AppInitializer.initialize nor onAppCreate runs, and there is no else branch to mention it. Someone looking at an app that starts without its modules has to attach a debugger to learn why.

Three situations deserve to be told apart. A checker can throw, it can return an empty string, or it can return a name that differs from packageName. The first two only move on to the next checker, while the third ends the loop with false. If every checker fails, the method returns true, which is a guess and not a finding. Today the caller receives a plain Boolean in each case, so a guessed true and a confirmed true cannot be distinguished.

Take packageName as com.example.game and pid as 4321, and suppose the first checker throws a SecurityException and the second returns com.example.game:push. The present code swallows the exception, compares the two names, returns false, and prints nothing. With the new lines the result is still false, but logcat holds a warning with the first checker's class name and the stack trace, then an info line saying that the second checker resolved pid 4321 as com.example.game:push while the package is com.example.game. After that come the duration of the check, the decision, and the note from onCreate that startup is skipped.

For the second example, suppose all checkers return an empty string for the same pid. The present code returns true without a word. The new code also returns true, but it writes one warning per checker and a final warning that no checker resolved the name and that the main process is assumed. That last message includes the API level, because the way a process name can be read probably depends on the platform version. I use warning level for failures and for the fallback, and info level for the normal path, so a filter on warnings shows only the suspicious starts.

The mismatch message prints both names deliberately. An application can be given a custom process name in its manifest, in which case the name of its principal process no longer equals the package name and the comparison yields false. I do not want to alter that rule here, since it would change which processes run startup. Seeing both strings side by side is enough to recognise the situation quickly.

I considered logging only the final Boolean in checkMainProcess, which would be smaller. It would show that startup was skipped, but not which checker supplied the name or what the exceptions were, and those are the facts that get lost in the empty catch. The opposite choice, returning a richer result object from the check, would carry the same facts but reshape code whose result is needed only as a Boolean. AppInitializer also calls checkMainProcess in a plain condition, so its signature and result should stay put. Logging inside the loop keeps the information where it arises.

Caching settles how often the messages appear. The check runs only while processCheckState is 0, and I put its summary inside that branch, so a later call reads the stored 1 or -1 and logs nothing. The call from AppInitializer therefore adds no duplicate lines after onCreate has already asked. If some other code asks before onCreate, the check is logged at that earlier moment, which is the accurate time for it.

For durations I use SystemClock.elapsedRealtime, because it is monotonic and a wall clock adjustment during startup cannot distort the figures. A small private helper formats the three measurements in the same way. The module time is logged before onAppCreate begins, so if the subclass hook crashes, logcat already shows that module initialization completed. If initialize itself throws, no completion line appears and the exception propagates just as it does now; I do not add a catch there, because hiding a startup failure would be worse than a missing timing.

A test should pin down that the result is unchanged, and the existing AppStartTest assertion that checkMainProcess returns true for the application covers the ordinary case. Checking the messages needs an environment where android.util.Log is functional or shadowed. There, it is worth asserting that two consecutive calls produce only one summary of the check. Exercising a throwing or empty checker would require a way to supply the checkers, which I leave out because it is a separate design question. The messages contain only fixed text, process names, the package name, class names, numbers, the Boolean decision and the checkers' own exceptions, so the additional output at each process start stays short.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
+import android.util.Log
 import androidx.multidex.MultiDexApplication
 import java.util.concurrent.atomic.AtomicInteger
 import process.ActivityManagerChecker
@@ -18,6 +20,8 @@
 abstract class BaseApplication : MultiDexApplication() {
 
     companion object {
+        private const val TAG = "BaseApplication"
+
         /**
          * Cached result: 0 = not yet checked, 1 = main process, -1 = other process.
          */
@@ -44,16 +48,29 @@
             // Checkers are tried in order; the first non-empty name decides, while exceptions and
             // empty names fall through to the next.
             for (checker in checkers) {
+                val checkerName = checker.javaClass.simpleName
                 try {
                     val processName = checker.resolveProcessName(context, pid)
                     if (processName.isNotEmpty()) {
+                        // Log both names, so that a mismatch can be understood from the log alone.
+                        Log.i(
+                            TAG,
+                            "$checkerName resolved pid $pid as $processName, package is $packageName"
+                        )
                         return processName == packageName
                     }
-                } catch (ignore: Exception) {
+                    Log.w(TAG, "$checkerName returned an empty process name for pid $pid")
+                } catch (e: Exception) {
+                    Log.w(TAG, "$checkerName failed to resolve the process name for pid $pid", e)
                 }
             }
 
             // If no checker can resolve the process name, treat it as the main process.
+            Log.w(
+                TAG,
+                "No checker resolved the process name for pid $pid " +
+                    "on API ${Build.VERSION.SDK_INT}, assuming the main process"
+            )
             return true
         }
 
@@ -64,9 +81,22 @@
         fun checkMainProcess(context: Context): Boolean {
             when (processCheckState.get()) {
                 // Only the first call runs the check; later calls reuse the cached state.
-                0 -> { processCheckState.set(if (isMainProcess(context)) 1 else -1) }
+                0 -> {
+                    val startTime = SystemClock.elapsedRealtime()
+                    val mainProcess = isMainProcess(context)
+                    processCheckState.set(if (mainProcess) 1 else -1)
+                    logElapsed("Process check (main process: $mainProcess)", startTime)
+                }
             }
             return processCheckState.get() == 1
+        }
+
+        /**
+         * Logs how long a startup step took; startTime is a SystemClock.elapsedRealtime value.
+         */
+        private fun logElapsed(step: String, startTime: Long) {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            Log.i(TAG, "$step finished in $elapsed ms")
         }
     }
 
@@ -78,10 +108,18 @@
 
         // Initialize modules and the app only in the main process.
         if (checkMainProcess(this)) {
+            val initStartTime = SystemClock.elapsedRealtime()
             AppInitializer.initialize(this)
+            // Logged before onAppCreate, so the line is there even if the subclass hook crashes.
+            logElapsed("Module initialization", initStartTime)
+
             // onAppCreate runs after AppInitializer, so subclasses can use every initialized
             // module.
+            val createStartTime = SystemClock.elapsedRealtime()
             onAppCreate()
+            logElapsed("onAppCreate", createStartTime)
+        } else {
+            Log.i(TAG, "Not the main process, skipping app startup for pid ${Process.myPid()}")
         }
     }
 
